When an approver is added to a request, the request history does not match what the approver picker rules decide. Someone already on the level is ruled out without a trace. A service approver without a mail address passes the rules under the "srapprovers" restriction, yet is recorded as invalid. An approver who matches no user is not recorded by what the request sent.

The history should record an approver exactly when these rules refuse them, and identify them recognisably, falling back on what was sent. If nobody was named, write no entry. Who can be picked must not change.

The approver branch of modifyCriteriaForReferEntityAllowedValues does two jobs on ADD. It builds the criteria that limit which users may be referred to, and then it decides separately whether the named approver deserves an invalid-approver entry in the request history. Both jobs start from the same data, but each spells out its own version of the rules, and the versions do not match.

The criteria side has three conditions. One covers the approvers already in the level, when getExistingApproversInLevel returns something. One covers the restricted approvers, when there are any. The last depends on the restriction type: a USER_ID condition over the service approvers under "srapprovers", and an EMAILID condition with a null value otherwise. The operators are the bare numbers 9, 8 and 1. From how they are used I read them as "not in", "in" and "not equal", which is probably right, and I carry them over untouched so that nothing rests on my reading.

The history side is one long condition: the mail address is null, or the user is restricted, or there is a list of allowed users and the user is not on it. Set against the criteria, it has one test missing and one too many. Approvers already in the level are never considered, and a missing mail address counts against a user even under "srapprovers", where the criteria never look at EMAILID.

Take a level that already holds users 301 and 302, with no restricted approvers and a restriction type other than "srapprovers". An ADD names user 301, who has a mail address. The present criteria rule 301 out through the condition on existing approvers. The history condition sees a mail address, no restriction and a null allowedUsersList, so it writes nothing, and whoever reads the history finds no sign of the refusal. With shared rules, 301 is found among the level approvers, is not accepted, and gets an entry under that mail address.

The opposite case is "srapprovers" with user 410 as a service approver who has no mail address, is not restricted and is not yet on the level. The criteria admit 410, because the USER_ID condition includes that id. The history condition stops at approverEmail being null, swaps in the user name and records an invalid approver. So the history reports a refusal that these rules never made. Under the new lines 410 is accepted and no entry appears.

A third weakness lies in how the refused person is named. approverToAdd starts as null and can probably stay null when a name or address matches nobody. The present lines then pass that null to getUserEMailID and, if that returns null, to getUserName. What those methods do with null still has to be checked, but neither can give back the text the request carried. If the request sends only the name "Night Desk" and no user has it, the useful entry says "Night Desk", and that is what the new lines produce.

I could simply patch the history condition, adding a test for existing approvers and tying the mail test to the restriction type. That would cure today's mismatch and leave its cause in place, since the next rule would again have to be written twice in two forms. I prefer to gather the inputs once into a small private class, ApproverRules, with addTo building the criteria and accepts answering for a single user. The two methods sit next to each other and read the same fields, so a difference between them is easy to spot.

Another route is to run the finished criteria against the database for the one user and see whether a row comes back. That would be the most literal agreement, and it would take in whatever baseCrit already holds. But it needs a query over AaaUser and AaaContactInfo with the right joins, which this branch does not do today, and it costs a round trip on every ADD. The rules here are plain membership tests on data that is already loaded, so I answer them in memory. The limit is that a refusal coming only from the incoming baseCrit still leaves no entry, just as now.

The criteria have to come out exactly as before. addTo joins the conditions in the same order: level approvers, restricted approvers, then service approvers or the mail condition. Each is ANDed onto what is there, or becomes the criteria when baseCrit is null. The level condition still depends on the array not being null and the restricted one on the list not being empty. I also read the data in the same sequence as now, so a failing lookup surfaces at the same point relative to the others.

One detail deserves care. It is tempting to let a null set of service approvers mean that the "srapprovers" restriction is off. Today, if that set ever came back null under the restriction, toArray would fail, whereas the shortcut would quietly fall back to the mail condition. I therefore pass the restriction as its own boolean, serviceApproversOnly, and both methods branch on it. The picker is then never widened by accident.

For the name in the entry I keep the present preference of mail address first and user name second, so approvers refused today who have either are recorded as they are now. Only when neither exists does getRefusedApproverName turn to what was sent, in the order email_id, name, id, because a person reads an address or a name more easily than a number. It skips JSON nulls with isNull, since optString may turn one into the text "null". If an unknown id comes with nothing else, the entry shows that id. If nothing usable was sent, the method returns null and no entry is written, because there is nobody to record.

An unresolved approver no longer reaches getUserEMailID at all, and accepts turns a null user id away before any other test. If that lookup currently throws on null, the ADD now carries on to the history entry and keeps the criteria it has built instead of stopping there. That fits the method's own description, which says the criteria are still returned for an invalid approver. The later rejection of the value is probably done by the API layer from those criteria.

The public surface is unchanged. Elsewhere the program recognises this handler with instanceof checks and calls it through getInstance, so the method signature stays as it is and both the rules class and the naming helper are private. The description above the method does need rewriting, since an entry now follows from the shared rules, and the summary at the top of the file should mention recording refused approvers. Arrays is the only new import, used to look a user up among the level approvers.

Tests should pin the agreement case by case: an approver already on the level gets an entry, a service approver without mail under "srapprovers" gets none, the same user without mail under another restriction type still gets one, and a restricted user gets one under either. A name that resolves to nobody should be recorded as sent, and an empty approver object should leave the history alone. Alongside these I want the criteria compared for null and non-null baseCrit, because the picker must offer the same people as before.

@@ -2,8 +2,9 @@
  * Supplies the request module's hooks for multi-level approvals, as one instance built when the
  * class loads. The hooks decide who may read or change approval levels, approvals and
  * clarifications, and whether a level auto-approves after an approval is deleted or updated. They
- * also fill in new levels, narrow the approver picker and build the approval links and
- * notification text. State passes between hooks and callers through APIRequest transient values
+ * also fill in new levels, narrow the approver picker, record the approvers its rules refuse, and
+ * build the approval links and notification text. State passes between hooks and callers through
+ * APIRequest transient values
  * such as "approval_module_id", "isLastLevel", "isEmptyLevel", "skipped_level_name",
  * "isLevelApproved", "notification" and "requestNotificationDO". Request lookups and history
  * writes go through RequestMLAUtil.
@@ -38,6 +39,7 @@
 import com.calvodex.servicedesk.workorder.approval.util.RequestMLAUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -362,8 +364,9 @@
 	
 	/**
 	 * Narrows the user list only for the "approver" field on top-level, non-UPDATE calls. Each
-	 * condition is ANDed onto baseCrit, or becomes it when baseCrit is null. On ADD it also writes
-	 * a history entry for an invalid approver but still returns the criteria.
+	 * condition is ANDed onto baseCrit, or becomes it when baseCrit is null. On ADD the named
+	 * approver is checked against the same ApproverRules that built the conditions; a refused one
+	 * gets a history entry, and the criteria are still returned.
 	 */
 	public Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
 		if ("approver".equals(referringField.getName()) && !apiRequest.operation.equals(EntityOperation.UPDATE) && !apiRequest.isSubRequest()) {
@@ -380,37 +383,15 @@
 					approvalLevelId = RequestMLAUtil.getInstance().getCurrentApprovalLevelId(requestId);
 				}
 			}
-			if (approvalLevelId != null) {
-				Long[] existingApprovers = RequestMLAUtil.getInstance().getExistingApproversInLevel(approvalLevelId);
-				if (existingApprovers != null) {
-					// Builds a USER_ID condition over the approvers already in the level, when
-					// there are any.
-					Criteria existingApproversCrit = new Criteria(Column.getColumn("AaaUser", "USER_ID"), existingApprovers, 9);
-					baseCrit = baseCrit != null ? baseCrit.and(existingApproversCrit) : existingApproversCrit;
-				}
-			}
+			// Everything that decides who may be picked is read once here. The criteria and the
+			// history check on ADD both work from the resulting rules.
+			Long[] existingApprovers = approvalLevelId != null ? RequestMLAUtil.getInstance().getExistingApproversInLevel(approvalLevelId) : null;
 			ArrayList restrictedApprovers = RequestMLAUtil.getInstance().getRestrictedApprovers(requestId);
-			if (!restrictedApprovers.isEmpty()) {
-				// A USER_ID condition over the request's restricted approvers is added only when
-				// that list is non-empty.
-				Criteria restrictedApproversCrit = new Criteria(Column.getColumn("AaaUser", "USER_ID"), restrictedApprovers.toArray(), 9);
-				baseCrit = baseCrit != null ? baseCrit.and(restrictedApproversCrit) : restrictedApproversCrit;
-			}
-
 			String restrictionType = GlobalConfigUtil.getInstance().getGlobalConfigValue("RestrictionType", "ApprovalRestriction");
-			Set<Long> allowedUsersList = null;
-			Criteria allowedApproversCrit = null;
-			// Under "srapprovers", a USER_ID condition is built over the service approvers;
-			// otherwise an EMAILID condition with a null value is used. That condition is always
-			// ANDed in.
-			if ("srapprovers".equals(restrictionType)) {
-				allowedUsersList = ServiceTemplateUtil.getInstance().getServiceApproversList(false);
-				allowedApproversCrit = new Criteria(Column.getColumn("AaaUser", "USER_ID"), allowedUsersList.toArray(), 8);
-			} 
-			else {
-				allowedApproversCrit = new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), null, 1);
-			}
-			baseCrit = baseCrit != null ? baseCrit.and(allowedApproversCrit) : allowedApproversCrit;
+			boolean serviceApproversOnly = "srapprovers".equals(restrictionType);
+			Set<Long> serviceApprovers = serviceApproversOnly ? ServiceTemplateUtil.getInstance().getServiceApproversList(false) : null;
+			ApproverRules approverRules = new ApproverRules(existingApprovers, restrictedApprovers, serviceApproversOnly, serviceApprovers);
+			baseCrit = approverRules.addTo(baseCrit);
 			if (apiRequest.operation.equals(EntityOperation.ADD)) {
 				JSONObject approverJson = (JSONObject) referEntData;
 				Long approverToAdd = null;
@@ -425,21 +406,46 @@
 					approverToAdd = ServiceDeskUtil.getInstance().getUserIdForName(approverJson.getString("name"));
 				}
 				
-				String approverEmail = ServiceDeskUtil.getInstance().getUserEMailID(approverToAdd);
-				// Example: with a restriction type other than "srapprovers", allowedUsersList
-				// stays null, so only a missing email or a restricted user triggers the history
-				// entry.
-				if (approverEmail == null || restrictedApprovers.contains(approverToAdd) || !(allowedUsersList == null || allowedUsersList.contains(approverToAdd))) {
-					if (approverEmail == null) {
-						approverEmail = ServiceDeskUtil.getInstance().getUserName(approverToAdd);
+				// An approver that matches no user has no mail address to look up, and the rules
+				// never accept it.
+				String approverEmail = approverToAdd != null ? ServiceDeskUtil.getInstance().getUserEMailID(approverToAdd) : null;
+				if (!approverRules.accepts(approverToAdd, approverEmail)) {
+					String refusedApprover = getRefusedApproverName(approverJson, approverToAdd, approverEmail);
+					// Null means the request named nobody, so there is nothing to record.
+					if (refusedApprover != null) {
+						RequestMLAUtil.getInstance().addHistoryForInvalidApprover(requestId, refusedApprover);
 					}
-					RequestMLAUtil.getInstance().addHistoryForInvalidApprover(requestId, approverEmail);
 				}
 			}
 		}
 
 		
 		return baseCrit;
+	}
+	
+	/**
+	 * Names a refused approver for the request history: the mail address, else the user name, else
+	 * the value the request sent. Returns null when the request sent nothing usable.
+	 */
+	private String getRefusedApproverName(JSONObject approverJson, Long approverId, String approverEmail) throws Exception {
+		if (approverEmail != null) {
+			return approverEmail;
+		}
+		String userName = approverId != null ? ServiceDeskUtil.getInstance().getUserName(approverId) : null;
+		if (userName != null) {
+			return userName;
+		}
+		// An address or a name reads better in the history than a bare id, so the id comes last.
+		String[] sentKeys = {"email_id", "name", "id"};
+		for (int index = 0; index < sentKeys.length; index++) {
+			if (!approverJson.isNull(sentKeys[index])) {
+				String sentValue = approverJson.optString(sentKeys[index]).trim();
+				if (!sentValue.isEmpty()) {
+					return sentValue;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public boolean authorizeGetNotificationContent(APIRequest apiRequest) throws Exception {
@@ -523,4 +529,69 @@
 	public String getBaseColumnName() {
 		return "WORKORDERID";
 	}
+	
+	/**
+	 * The rules on who may be picked as an approver of one request. addTo expresses them as
+	 * criteria for the user list and accepts applies them to a single user. A rule changed in one
+	 * of the two has to be changed in the other.
+	 */
+	private static class ApproverRules {
+		
+		/**
+		 * Approvers already in the level; null when there is no level or it has none.
+		 */
+		private final Long[] levelApprovers;
+		private final ArrayList restrictedApprovers;
+		private final boolean serviceApproversOnly;
+		/**
+		 * Read only when serviceApproversOnly is true.
+		 */
+		private final Set<Long> serviceApprovers;
+		
+		ApproverRules(Long[] levelApprovers, ArrayList restrictedApprovers, boolean serviceApproversOnly, Set<Long> serviceApprovers) {
+			this.levelApprovers = levelApprovers;
+			this.restrictedApprovers = restrictedApprovers;
+			this.serviceApproversOnly = serviceApproversOnly;
+			this.serviceApprovers = serviceApprovers;
+		}
+		
+		/**
+		 * ANDs the rules onto baseCrit, which may be null. The last condition, on the service
+		 * approvers or on the mail address, is always present.
+		 */
+		Criteria addTo(Criteria baseCrit) {
+			Criteria crit = baseCrit;
+			if (levelApprovers != null) {
+				crit = and(crit, new Criteria(Column.getColumn("AaaUser", "USER_ID"), levelApprovers, 9));
+			}
+			if (!restrictedApprovers.isEmpty()) {
+				crit = and(crit, new Criteria(Column.getColumn("AaaUser", "USER_ID"), restrictedApprovers.toArray(), 9));
+			}
+			if (serviceApproversOnly) {
+				return and(crit, new Criteria(Column.getColumn("AaaUser", "USER_ID"), serviceApprovers.toArray(), 8));
+			}
+			return and(crit, new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), null, 1));
+		}
+		
+		/**
+		 * Tells whether the conditions from addTo let this user through. The mail address counts
+		 * only when the choice is not limited to service approvers.
+		 */
+		boolean accepts(Long userId, String email) {
+			if (userId == null) {
+				return false;
+			}
+			if (levelApprovers != null && Arrays.asList(levelApprovers).contains(userId)) {
+				return false;
+			}
+			if (restrictedApprovers.contains(userId)) {
+				return false;
+			}
+			return serviceApproversOnly ? serviceApprovers.contains(userId) : email != null;
+		}
+		
+		private Criteria and(Criteria crit, Criteria condition) {
+			return crit != null ? crit.and(condition) : condition;
+		}
+	}
 }
